The non-blocking keyed outgoing handler can be bound to only one keyed buffer. When messages for a key may sit in either a main buffer or a secondary one, such as an overflow or recovery buffer, callers have to wire and poll both themselves. The handler should accept an optional second buffer, bound under the client interface name "fallback-keyed-buffer-remove". It should be consulted only when the main buffer has nothing for the requested key. Behaviour without that binding, including what the binding methods report for a fresh handler, must stay exactly as it is today.

Today `pull(Object key)` is a single delegation: it returns whatever `keyedBufferRemoveItf.tryRemove(key)` returns and lets any exception through, with no waiting. The handler therefore sees exactly one buffer. `bindFc`, `lookupFc` and `unbindFc` accept only the name "keyed-buffer-remove". Any other name raises `NoSuchInterfaceException`. `listFc` always reports that one name.

The gap is in what a non-blocking keyed pull can reach. A key that is absent from the bound buffer yields null. The component offers no way to look anywhere else. A setup that spills messages into a second keyed buffer then needs a second handler and caller-side logic to try one after the other. That logic belongs to the handler, whose whole job is to fetch a message by key without blocking.

One option the code suggests is to rebind "keyed-buffer-remove" to a composite buffer that wraps two others. That pushes the problem into a new component outside this class. It would also change what `lookupFc("keyed-buffer-remove")` returns for everyone. Another option is to turn the existing binding into a collection interface. The existing comment in `bindFc` says that name must stay equal to the parent's @Requires name, so I leave the primary binding exactly as it is. I add a separate, optional client interface, "fallback-keyed-buffer-remove", which this class handles entirely through its own `BindingController` methods. It is stored in a new private field `fallbackKeyedBufferRemoveItf` of type `KeyedBufferRemove`, so no new import is needed.

The pull semantics are the core decision. The primary buffer is always asked first, and its result wins whenever it is non-null. Only a null from the primary, together with a bound fallback, leads to a second `tryRemove(key)` on the fallback. Both calls are non-blocking, so the handler still never waits. A `PullException` from the primary propagates immediately and the fallback is not tried. An exception is not the same as "nothing for this key", and silently masking it would hide buffer failures. An exception from the fallback also propagates unchanged. With the primary unbound, `pull` still throws `NullPointerException` exactly as now. I do not let the fallback stand in for a missing primary, because that would quietly change the documented unbound behaviour.

A concrete case: buffer A holds nothing under "k", and buffer B holds message m under "k". With only A bound, `pull("k")` returns null today and still returns null afterwards. With A bound as primary and B as fallback, `pull("k")` returns m and B no longer holds it. A second `pull("k")` returns null. If A instead holds m1 under "k", `pull("k")` returns m1 and B is not touched at all, so B keeps m.

`bindFc` gets a second branch for the new name. It applies the same `isAssignableFrom` check and produces the same `IllegalBindingException` text pattern. A null server interface fails at `getClass()` just like the primary. Rebinding overwrites an earlier fallback, as the primary branch does. Any other name still raises `NoSuchInterfaceException` with the same message. `lookupFc` returns the fallback field for the new name, which is null when unbound, matching the primary. `unbindFc` clears it, after which `pull` behaves exactly as it does today.

`listFc` needs care. The program has a test that pairs a fresh handler with the expected name array {"keyed-buffer-remove"}. Always listing the optional name would break that expectation and change what generic binding code sees for an unconfigured handler. I therefore list "fallback-keyed-buffer-remove" only while it is bound, appended after the primary name so the existing first entry keeps its position. A fresh handler, or one whose fallback has been unbound, lists exactly what it lists today. `lookupFc` and `unbindFc` still accept the fallback name while it is unbound, so a caller can probe it without first checking the list.

Binding the same buffer as both primary and fallback is harmless. The second `tryRemove` on a buffer that just returned null for the key is expected to return null again, so the result is unchanged. I do not reject it. `getFcNeedAsyncStart` stays false because no thread is introduced.

Comments that become false need mending. The comment in `pull` claims it passes on exactly what `tryRemove` returns. The class Javadoc describes a single buffer. The `listFc` comment gains a note about the conditional entry. The `unbindFc` comment about `NullPointerException` applies only to the primary name, so I make that explicit.

Existing callers keep their results. Binding "keyed-buffer-remove" and pulling "none" still yields null when no fallback is bound. Pulling a key present in the primary still returns the same instance. None of those callers bind the new name.

Tests should pin down several things. A fresh handler lists only "keyed-buffer-remove". After the fallback is bound, the list is the primary name followed by the fallback name, and after unbinding it returns to one name. A key present in both buffers is served from the primary and left in the fallback. A key present only in the fallback is served from it. Binding the fallback to an object that is not a `KeyedBufferRemove` raises `IllegalBindingException`. A `PullException` from the primary reaches the caller without the fallback being called.

@@ -20,20 +20,38 @@
  * retrieves from the buffer the message corresponding to the specified key.
  * This component does not block; it only tries to remove the message
  * from the buffer.
+ * <p>
+ * An optional second buffer can be bound on the
+ * <code>fallback-keyed-buffer-remove</code> client interface. It is only
+ * consulted, again without blocking, when the main buffer has no message for
+ * the requested key.
  */
 @DreamComponent(controllerDesc = "dreamUnstoppablePrimitive")
 public class KeyedOutgoingHandlerNonBlocking extends
     AbstractKeyedOutgoingHandler implements
     NeedAsyncStartController, BindingController {
 
+  /**
+   * Optional buffer tried when the main buffer returns no message for a key.
+   * Null when unbound.
+   */
+  private KeyedBufferRemove fallbackKeyedBufferRemoveItf;
+
   /* (non-Javadoc)
    * @see org.objectweb.dream.queue.keyed.handler.outgoing.AbstractKeyedOutgoingHandler#pull(java.lang.Object)
    */
   @Override
   public Message pull(Object key) throws PullException {
-    // Passes on exactly what tryRemove returns or throws, with no wait and no wrapping. If nothing
-    // is bound, this throws NullPointerException.
-    return keyedBufferRemoveItf.tryRemove(key);
+    // Asks the main buffer first, with no wait and no wrapping. If the main buffer is not bound,
+    // this throws NullPointerException. An exception from the main buffer is passed on and the
+    // fallback is not tried.
+    Message message = keyedBufferRemoveItf.tryRemove(key);
+    // Only a null result from the main buffer leads to the fallback, if one is bound. Whatever the
+    // fallback returns or throws is passed on unchanged.
+    if (message == null && fallbackKeyedBufferRemoveItf != null) {
+      message = fallbackKeyedBufferRemoveItf.tryRemove(key);
+    }
+    return message;
   }
 
   /* (non-Javadoc)
@@ -61,6 +79,13 @@
             + KeyedBufferRemove.class.getName());
       // Overwrites any earlier buffer.
       keyedBufferRemoveItf = (KeyedBufferRemove) serverItf;
+    } else if (clientItfName.equals("fallback-keyed-buffer-remove")) {
+      // Same check as for the main buffer; a null serverItf fails the same way.
+      if (!(KeyedBufferRemove.class.isAssignableFrom(serverItf.getClass())))
+        throw new IllegalBindingException("server interfaces connected to " + clientItfName + " must be instances of "
+            + KeyedBufferRemove.class.getName());
+      // Overwrites any earlier fallback buffer.
+      fallbackKeyedBufferRemoveItf = (KeyedBufferRemove) serverItf;
     } else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
   } 
 
@@ -69,9 +94,11 @@
    */
   @Override
   public String[] listFc() {
-    // A new array is produced on every call.
+    // A new array is produced on every call. The optional fallback interface is listed, after the
+    // main one, only while it is bound.
     List<String> lst = new ArrayList<String>();
     lst.add("keyed-buffer-remove");
+    if (fallbackKeyedBufferRemoveItf != null) lst.add("fallback-keyed-buffer-remove");
     return lst.toArray(new String[lst.size()]);
   } 
 
@@ -82,6 +109,7 @@
   public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
     // Null when unbound.
     if (clientItfName.equals("keyed-buffer-remove")) return keyedBufferRemoveItf;
+    else if (clientItfName.equals("fallback-keyed-buffer-remove")) return fallbackKeyedBufferRemoveItf;
     else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
   } 
 
@@ -91,8 +119,10 @@
   @Override
   public void unbindFc(String clientItfName) throws NoSuchInterfaceException,
       IllegalBindingException, IllegalLifeCycleException {
-    // pull throws NullPointerException until the next bind.
+    // Unbinding the main buffer makes pull throw NullPointerException until the next bind.
+    // Unbinding the fallback only stops pull from consulting it.
     if (clientItfName.equals("keyed-buffer-remove")) keyedBufferRemoveItf = null;
+    else if (clientItfName.equals("fallback-keyed-buffer-remove")) fallbackKeyedBufferRemoveItf = null;
     else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
   }
 
